Stopping a SERP read is not clean. After a cancel, or after another file is loaded, the old read can still put one more row into the shared list, so a caller that has just cancelled may find it non-empty. A read replaced by a newer load says the user cancelled it, a stop that lands as the file ends goes unmentioned, and a queued read that is already stopped still starts on its file.

Once stopped, a read must add nothing, give the true reason unless it fails, and, if still queued, report only that reason.

Today two things tell a running read to stop: the volatile flag cancelled, and the generation counter compared with the value the task captured. Both are tested in one place, inside the loop, after lines.add(result) has run. So the reader first publishes a row and only then asks whether it was still allowed to. Every oddity in how a read stops follows from that order, or from the fact that a flag and a counter cannot say which kind of stop took place.

Take a file with rows r1, r2 and r3, and a cancel that arrives while the reader is inside readNext fetching r2. The list holds r1, cancel sets the flag and clears it, and cancel returns with an empty list. Then readNext returns r2, the reader adds it, and the list has size 1 again. The reader sees the flag, reports the cancellation and clears a second time. In that window a caller sees a leftover row of a read it has already cancelled.

That window matters because SerpInputState calls cancel on this manager, tests getUrls().isEmpty(), and hands getUrls() to spiderControl.setUrlItems. The live list is therefore used for decisions, and an emptiness test that is briefly wrong can probably let a stray row through. A caller cannot rely on cancel to defend against this, since cancel returns without waiting for the reader to finish its second clear.

A newer load has the same window and a wrong message as well. Say files A, B and C are loaded in quick succession while A is being read. A finds the counter has moved on and reports "User cancelled SERP file reading. All data read so far will be cleared." although nobody cancelled. B then starts with a captured value that is already out of date. It asks the supplier for the limit, builds a SerpRowParser, calls onStart, reads a row, publishes it, and gives the same false explanation.

The end of the file is the opposite case. If cancel arrives during the readNext call that returns null, the loop ends without passing the check again. The list is empty because cancel cleared it, yet the listener receives only the parser messages and the final counts, as after a complete read. The same happens to a stopped read whose file has no rows at all, because the check sits inside the loop body and never runs.

I want one piece of state per read that answers both questions: whether it may continue, and if not, why. An AtomicReference of String does that. It holds null while the read may go on and the message for the listener once it has been stopped. Each loadFile creates its own, the task captures it, and the currentStopReason field points at the latest. This takes over from both the flag and the counter, so nothing has to be reset when a new read begins.

The cheaper route is to keep the flag and the counter and move the check in front of the add. That narrows the window but leaves it open, since a cancel can still fall between the check and the add. It also leaves the reason to be guessed, because loadFile sets cancelled back to false and erases the evidence of an earlier cancel. A private list per read, swapped in at the end, is no option either, because getUrls promises the same object throughout and callers see rows as they arrive.

So testing and adding have to be one step with respect to stopping. The list comes from Collections.synchronizedList, whose documented lock is the list object itself, and the same lock is what anyone iterating it must already hold. The reader tests its reason and adds the row inside a block synchronized on lines, and a stop sets the reason and clears inside the same lock. Either the row goes in first and the clear removes it, or the stop comes first and the row is never added. The reader then has no need to clear anything itself.

Cancel and loadFile both need that stop, so it belongs in one private method that takes the reason. It uses compareAndSet from null, which lets the first reason win: a read that the user cancels and that is then followed by a new load still says it was cancelled. loadFile calls it while holding the lock and installs its own reference before letting go. The nested synchronized block is harmless because Java monitors are reentrant.

With the new lines the r2 example goes differently. Cancel stores the reason and clears, readNext returns r2, the reader takes the lock, finds a reason and breaks out. The list stays at size 0 from the moment cancel returns until a later load adds to it. After the loop the reason is looked at once, outside the loop body, so the stop that lands during the final readNext is reported too. The parser messages and the counts still follow, as they do today for a cancelled read.

In the example with A, B and C, A reports that a newer load replaced it. B finds its reason before anything else, sends that single message and returns, without asking the supplier or building a parser. This is the change a listener can notice most: a read stopped while queued gives neither onStart nor onProgress. Since both are absent, a listener that pairs them should stay balanced, but whether BufferedLogListener expects a final progress call for every load still has to be checked.

Some edges stay as they are. If readNext throws in a read that has been stopped, the catch branch reports the error as it does now and does not add the reason; the failure is real, and the rows are already gone. A stop that arrives after the look at the reason and before the final counts is not announced either, as the read is by then over. Cancelling when nothing has been loaded, or after a read has ended, only empties the list and marks a reference that no task will look at again.

Two threads calling loadFile at once are probably not a real situation, but the result is better there as well. If the older read happens to be queued behind the newer one, today it adds a row and then clears the list, wiping out what the newer read has collected. With a reason per read it finds itself stopped before it starts and touches nothing. The comments on the counter, the flag and the reader's own clear all become false, so they have to be rewritten with the code, including the summary at the head of the file.

Tests should pin the order of events and not rely on sleeping. A listener that blocks in onMessage after the first row can hold the reader while the test calls cancel; once released, the list must remain empty and the cancellation text must arrive before the final onProgress. A second test holds one read in that way, loads two more files, and expects the middle listener to receive exactly one message, the one about a newer load, and the list to end with rows of the last file only. A third should confirm that an undisturbed read still gives onStart, messages and counts in the same order, and that getUrls returns the same object before and after.

@@ -1,9 +1,10 @@
 /*
- * Reads run on one named background thread. loadFile bumps the generation counter, empties the
- * shared list and queues a task. The task pulls SerpFileLine rows from a SerpRowParser into that
- * list and reports start, messages and final counts to the listener. Either cancel or a newer
- * loadFile stops a running read at its next row, and the stopped read clears the list. getUrls
- * hands out the same list object throughout, so callers see lines as they arrive.
+ * Reads run on one named background thread. loadFile stops the read before it, empties the shared
+ * list and queues a task. The task pulls SerpFileLine rows from a SerpRowParser into that list and
+ * reports start, messages and final counts to the listener. Either cancel or a newer loadFile
+ * stops a read: from then on none of its rows enters the list, a running read ends at its next row
+ * and a queued one only reports why it was stopped. getUrls hands out the same list object
+ * throughout, so callers see lines as they arrive.
  */
 package seo.spider.io;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import seo.spider.ui.BufferedLogListener;
@@ -38,12 +39,12 @@
      * the one later reads fill.
      */
     private List<SerpFileLine> lines;
-    private volatile boolean cancelled;
     /**
-     * Each task captures the value after its own increment; a later loadFile moves it on, which
-     * the older task treats as a stop request.
+     * Holds null while the latest read may go on, then the message saying why it was stopped. Each
+     * loadFile installs a new one, so a reason belongs to one read only. Installed and set only
+     * while holding the lock on lines.
      */
-    private final AtomicInteger generation = new AtomicInteger();
+    private AtomicReference<String> currentStopReason = new AtomicReference<>();
 
     /**
      * Create a new file reader.
@@ -57,25 +58,33 @@
         // Synchronized because the reader thread adds lines while other threads call getLines,
         // clear or cancel.
         lines = Collections.synchronizedList(new ArrayList<>());
-        cancelled = false;
     }
 
     public final void loadFile(File file, BufferedLogListener progressReceiver)
     {
-        // Clearing and resetting the flag happen on the calling thread before the task is queued,
-        // so a read still running can see the new flag value.
-        final int readGeneration = generation.incrementAndGet();
-        lines.clear();
-        cancelled = false;
+        // The earlier read is stopped and the list taken over under one lock, so no row of the
+        // earlier read can enter the list once it belongs to this one.
+        final AtomicReference<String> stopReason = new AtomicReference<>();
+        synchronized (lines)
+        {
+            stopCurrentRead("SERP file reading replaced by a newer load. All data read so far will be cleared.");
+            currentStopReason = stopReason;
+        }
 
-        // The executor has a single thread, so a superseded read finishes, including its clear,
-        // before the queued read adds its first line; the two reads' lines never mix.
+        // The executor has a single thread, so a read may be stopped while it is still queued. It
+        // then reports the reason and leaves its file alone.
         executor.execute(() -> {
+            SerpReadCallback reportProgress = progressReceiver;
+            if (stopReason.get() != null)
+            {
+                reportProgress.onMessage(stopReason.get());
+                return;
+            }
+
             // The supplier is read when the task starts, not at construction, so each read uses
             // the current value.
             final int columnLimit = maxRowsSupplier.get();
 
-            SerpReadCallback reportProgress = progressReceiver;
             File actualFile = file;
 
             SerpRowParser parser = new SerpRowParser(actualFile, columnLimit);
@@ -87,7 +96,16 @@
                 SerpFileLine result;
                 while ((result = parser.readNext()) != null)
                 {
-                    lines.add(result);
+                    // Tested and added under the lock that a stop takes, so a stopped read can
+                    // never add a row behind the clear.
+                    synchronized (lines)
+                    {
+                        if (stopReason.get() != null)
+                        {
+                            break;
+                        }
+                        lines.add(result);
+                    }
                     // Messages are reported once after the first line, which carries the heading
                     // search output; later rows only report at the end.
                     if (existingRecord)
@@ -95,18 +113,17 @@
                         existingRecord = false;
                         reportProgress.onMessage(parser.getMessages());
                     }
-                    // Checked only after each line is added, so cancelling stops the read at the
-                    // next row and drops everything read so far.
-                    if (cancelled || generation.get() != readGeneration)
-                    {
-                        reportProgress.onMessage("User cancelled SERP file reading. All data read so far will be cleared.");
-                        lines.clear();
-                        break;
-                    }
                 }
 
-                // Reached after a normal end and after a cancel break alike, so the row and unique
-                // URL counts are reported either way.
+                // Reported after the loop, because a stop during the last readNext ends the loop
+                // in the normal way.
+                if (stopReason.get() != null)
+                {
+                    reportProgress.onMessage(stopReason.get());
+                }
+
+                // Reached after a normal end and after a stop alike, so the row and unique URL
+                // counts are reported either way.
                 reportProgress.onMessage(parser.getMessages());
                 reportProgress.onProgress(parser.getRowsRead(), parser.getUniqueUrlCount());
             }
@@ -135,9 +152,22 @@
 
     public final void cancel()
     {
-        // The flag stays set until the next loadFile resets it, and the clear below empties the
-        // list at once, before the reader notices the flag.
-        cancelled = true;
-        lines.clear();
+        // The list is empty on return and stays so until a later loadFile fills it, even if the
+        // reader is in the middle of a row.
+        stopCurrentRead("User cancelled SERP file reading. All data read so far will be cleared.");
+    }
+
+    /**
+     * Empties the list and bars the latest read from adding to it.
+     *
+     * @param reason The message the read reports; a read already stopped keeps its first reason.
+     */
+    private void stopCurrentRead(String reason)
+    {
+        synchronized (lines)
+        {
+            currentStopReason.compareAndSet(null, reason);
+            lines.clear();
+        }
     }
 }
